The fund buy screen always opens with nothing carried over from the caller for the amount, and its dividend spinner always starts on the entry with code "1" when there is one. A screen that already knows what the customer wants, such as one repeating an earlier purchase, cannot pass that on, so the customer has to enter it again.

Callers should be able to send two optional string extras, presetAmount and presetDivMode, that set the starting amount and dividend mode. Values that cannot be used are ignored, the customer can still change both, and intents without them behave as today.

The screen takes its fund fields from the intent. The lines just above the amount field show the pattern, with tvFundCorp filled from getStringExtra("fundCorp"). The amount field is different: it is looked up and nothing is put into it, so whatever the caller knows about the intended amount is lost. The same holds for the dividend mode. The list is ordered so that the code "1" comes first, the adapter is attached, and no position is chosen afterwards, so the spinner rests on its first row.

That is fine for someone who arrives with no plan. It is awkward for a flow that already holds the figures, such as repeating an earlier purchase, because the only thing such a caller can do is open the form and let the customer type again. The form is the right place to solve this, since only it knows how the spinner rows line up with the dividend codes.

Intent extras are the obvious channel, because that is how the screen already receives its fund fields. I want two string extras, presetAmount and presetDivMode, each optional and independent of the other. They are part of the contract with callers, so I give the keys public constants, EXTRA_PRESET_AMOUNT and EXTRA_PRESET_DIV_MODE, with a description of what each accepts. DetailBuyClickListener builds an Intent for this activity today and probably sends neither key, in which case both new steps return early and it gets the form it gets now.

For the dividend mode, the value should be the code and not the displayed name or a row number. Names are display text, and a row number would mean little to a caller because the screen reorders the list. With codes ["0","1"] and names ["A","B"], the existing step turns them into ["1","0"] and ["B","A"], and the spinner opens on "B". If a caller sends presetDivMode "0", the lookup runs over the reordered codes, finds position 1, and the spinner opens on "A" while divModeCode[1] is still "0".

I could instead have replaced the literal "1" in the reordering condition with the requested code, so that the requested row moves to the front. I prefer not to. That would make the order of the dropdown depend on who opened the screen, and it would need a second path for a requested code that is not in the list. Keeping the order fixed and moving only the selection is simpler, and the fallback comes for free: when the lookup gives -1, nothing is selected explicitly and the first row stays, exactly as now.

The order of calls matters here. Attaching an adapter to a Spinner resets its selection to the first row, so the selection has to be made after setAdapter. It also has to come after the reordering, or the position would refer to the wrong row. The submit listener receives the same divModeCode array and the same spinner, so the chosen position keeps mapping to the right code without any change on that side.

The amount deserves more suspicion, because it is money and the customer may skim over a field that is already filled. I accept only plain digits with an optional fraction of one or two places, and only when the value is above zero. So "1000" and "1000.50" go in exactly as sent, while "1,000", "-5", "1e3", "10.005" and "0.00" are ignored. Rounding or cleaning up such values would put a figure on screen that the caller did not send, and an untouched field is a safer result than a guess.

The check is a pattern followed by a BigDecimal sign test. Parsing alone would accept exponent notation, which nobody expects in an amount field, and would need a catch for malformed text. With the pattern first, the constructor only ever sees digits and at most one point, so it cannot throw, and BigDecimal avoids any question about how small fractions are represented. I write the pattern with [0-9] and not \d, since Android's regex engine also matches digits from other scripts there. Surrounding blanks are trimmed, as they carry no meaning.

One more trap is the field itself. The layout may put a length limit on it, which I have to assume is possible, and setText runs the input filters. A limit of six characters would turn "1234567" into "123456", a perfectly plausible but wrong amount. So after setting the text I compare it with what was requested, and if it differs I put back what the field held before. When it does match, I move the cursor to the end so that corrections start where people expect.

Nothing is sent because of a preset. The values only sit in the widgets, and the customer still presses the buttons. BuyAmountClickListener reads the amount input's current text when it calls buildRequest, so a preset amount and a typed one take the same route, and a preset that the customer overwrites is simply gone. The signature and content of buildRequest have no reason to change.

Recreating the activity, for instance on rotation, runs onCreate again with the same intent, so the presets are applied again. The framework restores saved view state after onCreate, and both widgets have ids, so what the customer typed or picked replaces the preset at that point. That makes a separate flag for the first start unnecessary, though it is worth confirming on a device.

Two existing comments need attention. The one above the reordering says the spinner starts on the entry with code "1", which is no longer the whole truth once a caller can choose another. The header at the top describes the spinner and where it is filled from, and it is the natural place to mention the two optional extras. I put the two new steps in private methods beside initView, which is already long, and keep the calls there short.

Tests should pin down the plain case first: with neither extra, the amount is untouched and the first row is selected. Then presetAmount "1000.50" should appear verbatim, and each of the rejected forms should leave the field alone. For the spinner, codes ["0","1"] with presetDivMode "0" should select position 1, an unknown code such as "9" should leave position 0, and an empty list should not fail in the new lookup. A last case should set a short length filter on the field and check that no truncated amount remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the buy screen for a fund. The fundState extra chooses between subscription and purchase,
  * which sets the title and the service code. Fund fields come from intent extras, and a
- * dividend-mode spinner is filled from a list cached in NApplication.valueMap. The SMS and submit
+ * dividend-mode spinner is filled from a list cached in NApplication.valueMap. The optional extras
+ * presetAmount and presetDivMode set what the amount and the spinner start on. The SMS and submit
  * buttons get listeners; the submit listener receives the inputs, the service code and the
  * dividend codes lined up with the spinner. buildRequest packs an amount and the fund's identity
  * into an S0090 request. When a child screen returns result 12, this screen returns 12 and closes.
@@ -24,12 +25,26 @@
 import com.belmerix.util.ActivityHelper;
 import com.belmerix.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 基金超市认购申购
  */
 public class ActivityFundSupermarketBuy extends BaseActivity {
+
+	/**
+	 * Optional String extra with the amount the screen starts on, as plain digits with at most
+	 * two decimal places, for example "1000" or "1000.50". Any other form, and zero, is ignored.
+	 * The user can still change the amount.
+	 */
+	public static final String EXTRA_PRESET_AMOUNT = "presetAmount";
+
+	/**
+	 * Optional String extra with the code (not the display name) of the dividend mode the spinner
+	 * starts on. A code that is not in the list is ignored. The user can still pick another mode.
+	 */
+	public static final String EXTRA_PRESET_DIV_MODE = "presetDivMode";
 
 	/**
 	 * On result code 12 this screen passes 12 to its own caller and finishes, so a chain of
@@ -76,6 +91,7 @@
 		tvUnitNetValue.setText(getIntent().getStringExtra("unitNetValue"));
 		tvFundCorp.setText(getIntent().getStringExtra("fundCorp"));
 		final EditText etAmount = (EditText) findViewById(R.id.et_amount);
+		applyPresetAmount(etAmount);
 		final EditText etPass = (EditText) findViewById(R.id.et_pass);
 		ActivityHelper.bindKeyboardHide(this, etPass);
 		Button btnSms = (Button) findViewById(R.id.btn_sms);
@@ -98,8 +114,9 @@
 			divMode[i]=listdiv.get(i).accountName;
 			divModeCode[i]=listdiv.get(i).accountNo;
 		}
-		// Moves the first entry whose code is "1" to index 0 so the spinner starts on it, swapping
-		// names and codes together to keep them aligned. For example, codes ["0","1"] with names
+		// Moves the first entry whose code is "1" to index 0 so the spinner starts on it unless
+		// the presetDivMode extra selects another entry further down. Names and codes are swapped
+		// together to keep them aligned. For example, codes ["0","1"] with names
 		// ["A","B"] become ["1","0"] and ["B","A"]. With one entry, or no "1" code, the order
 		// stays as is.
 		if(divMode.length>1 && !("1".equals(divModeCode[0]))){//若第一个不是默认，交换位置
@@ -118,6 +135,12 @@
 		ArrayAdapter<String> adapten = new ArrayAdapter<String>(this,R.layout.spinner, divMode);
 		adapten.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapten);
+		// Setting the adapter selects the first row, so the preset has to be applied after it. The
+		// position is looked up in the reordered codes; the order of the rows does not change.
+		int presetPosition = findPresetDivMode(divModeCode);
+		if(presetPosition>=0){
+			spinner.setSelection(presetPosition);
+		}
 		/*************分红模式*************/
 		Button btnSubmit = (Button) findViewById(R.id.btn_submit);
 		// The listener gets both the spinner and divModeCode so it can turn the selected position
@@ -125,6 +148,50 @@
 		btnSubmit.setOnClickListener(new BuySubmitClickListener(this, etAmount, etPass, serviceCode, divModeCode, spinner));
 	}
 	
+	/**
+	 * Puts the presetAmount extra into the amount field. The field is left as it is when the extra
+	 * is missing or is not a positive amount with at most two decimal places.
+	 */
+	private void applyPresetAmount(EditText etAmount) {
+		String preset = getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
+		if(preset==null){
+			return;
+		}
+		preset = preset.trim();
+		if(!preset.matches("[0-9]+(\\.[0-9]{1,2})?")){
+			return;
+		}
+		if(new BigDecimal(preset).signum()<=0){
+			return;
+		}
+		String before = etAmount.getText().toString();
+		etAmount.setText(preset);
+		// An input filter such as a length limit may cut the text. A shortened amount would be a
+		// different amount, so the former content is put back in that case.
+		if(!preset.equals(etAmount.getText().toString())){
+			etAmount.setText(before);
+			return;
+		}
+		etAmount.setSelection(etAmount.length());
+	}
+
+	/**
+	 * Returns the position of the presetDivMode extra in the given codes, or -1 when the extra is
+	 * missing or no entry has that code.
+	 */
+	private int findPresetDivMode(String[] divModeCode) {
+		String preset = getIntent().getStringExtra(EXTRA_PRESET_DIV_MODE);
+		if(preset==null){
+			return -1;
+		}
+		for(int i=0;i<divModeCode.length;i++){
+			if(preset.equals(divModeCode[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Builds a two-field S0090 request whose resultUrl is FP0608 in both modes.
 	 */
